A surface that hosts person cards cannot tell how the composer ended. When the result for request code 1756 arrives, the handler either passes the intent on for publishing or quietly returns, and the host learns nothing in either case. It therefore has no moment at which to show that a post is on its way, or to restore the card after a cancel. Let a host optionally be told when a post has been handed over, including whether media is uploading, and when the composer ended without a post. Hosts that do not ask must see no difference.

For request code 1756 the handler has three ways out. A result code other than -1 returns at once. Otherwise the is_uploading_media extra chooses between publishWithMediaUpload and publish, and each branch returns straight after its call. The method is void, so all three endings look alike from outside. The handler is the one place here that knows both that the result belongs to the composer and which path was taken, and it drops that knowledge.

A host could work around this by inspecting the request code, the result code and the extra itself. That would copy the number 1756, the -1 check and the false default into every surface, and the copies could drift from the handler. Returning a value from onActivityResult is no better: the method overrides one from EntityCardsActivityResultHandler, and changing its signature would probably reach every other handler of that type. A small listener interface nested in this class keeps the decision where it is already made and leaves the overridden signature alone.

The listener should be set after construction, not passed to the constructor. The constructor is the injected one and takes only the lazy helper, while a surface has its callback only once it holds a handler. LikersEntityCardsSurfaceConfiguration, for example, obtains a provider through getProvider, and that must go on working without supplying anything new. The factory comment also says that a new handler is built on every call and none is cached. A listener therefore belongs to one handler object, and a host has to register on the very handler that will receive the result. I want the setter's comment to say so, because registering on a second handler would fail silently.

Two callbacks cover the endings: onPostHandedOff with a boolean for media, and onComposerClosedWithoutPost. The first name is deliberately modest. All the handler can vouch for is that the helper call returned; whether the post later reaches the server is the helper's business and probably settles afterwards. The second covers every code other than -1, because the present check does not separate a cancel from a failure and I see no reason to invent that distinction here.

Order matters on the successful path. I read the extra into a local before calling the helper, since the helper receives the same intent and I should not depend on it leaving the extras untouched. The listener is called only after the helper returns, so if the helper throws, the exception propagates as it does now and no false handover is announced. On the other path the listener is told without the intent being read or the lazy helper being resolved, which keeps the property the existing comment describes. Passing null to the setter lets a surface that is going away detach itself, and with no listener the method does just what it did before.

Take request code 1756, result code -1 and an intent with is_uploading_media set to true. Today publishWithMediaUpload receives the intent and the method returns; with a listener set, the same call happens and then onPostHandedOff(true) follows. If the extra is absent, the default of false sends the intent to publish, and the listener gets onPostHandedOff(false). With result code 0, today nothing happens at all; afterwards onComposerClosedWithoutPost is called once and the helper is still not resolved. Any other request code still falls to the default branch and tells the listener nothing.

Tests should pin down those cases with a fake lazy helper and a recording listener: exactly one callback per composer result, the right boolean, the helper called before the listener, and no resolution of the helper for result code 0. One more should run all three endings with no listener set, and another should clear the listener with null and check that it stays silent. The class comment also needs a line about the listener, since it sums up what the handler does with a result.

@@ -2,7 +2,8 @@
  * Handles activity results for person cards. When the result for request code 1756 comes back
  * successful, it hands the returned intent to the composer publish helper. A flag in the intent
  * chooses between the media-upload path and the plain publish path. The helper is held lazily, so
- * it is only resolved when a publish actually happens.
+ * it is only resolved when a publish actually happens. A surface that hosts the card can set a
+ * listener to learn whether the composer ended with a post or without one.
  */
 package com.facebook.entitycardsplugins.person;
 
@@ -17,7 +18,23 @@
 import javax.inject.Provider;
 
 public class PersonCardActivityResultHandler implements EntityCardsActivityResultHandler {
+    /**
+     * Told how the composer ended, once for each composer result that reaches the handler.
+     */
+    public interface ComposerResultListener {
+        /**
+         * The post was passed to the publish helper. This does not mean it has reached the server.
+         */
+        void onPostHandedOff(boolean isUploadingMedia);
+
+        /**
+         * The composer was cancelled or failed, so there is nothing to publish.
+         */
+        void onComposerClosedWithoutPost();
+    }
+
     private final Lazy<ComposerPublishServiceHelper> publishServiceHelper;
+    private ComposerResultListener composerResultListener;
 
     /**
      * Builds a new handler on every call; getInstance delegates here, so no instance is cached.
@@ -31,24 +48,38 @@
         this.publishServiceHelper = publishServiceHelper;
     }
 
+    /**
+     * Sets the listener for this handler only; set it on the same handler that will receive the
+     * activity result. Pass null to stop listening.
+     */
+    public final void setComposerResultListener(ComposerResultListener listener) {
+        this.composerResultListener = listener;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1756:
-                // -1 is Android's Activity.RESULT_OK; cancelled or failed results return without
-                // reading the intent or resolving the helper.
+                // -1 is Android's Activity.RESULT_OK; cancelled or failed results only tell the
+                // listener, without reading the intent or resolving the helper.
                 if (resultCode != -1) {
+                    if (this.composerResultListener != null) {
+                        this.composerResultListener.onComposerClosedWithoutPost();
+                    }
                     return;
                 }
                 // A missing extra defaults to false, so the intent goes to plain publish unless it
                 // says media is uploading.
-                if (data.getBooleanExtra("is_uploading_media", false)) {
+                boolean isUploadingMedia = data.getBooleanExtra("is_uploading_media", false);
+                if (isUploadingMedia) {
                     ((ComposerPublishServiceHelper) this.publishServiceHelper.get()).publishWithMediaUpload(data);
-                    return;
                 } else {
                     ((ComposerPublishServiceHelper) this.publishServiceHelper.get()).publish(data);
-                    return;
                 }
+                if (this.composerResultListener != null) {
+                    this.composerResultListener.onPostHandedOff(isUploadingMedia);
+                }
+                return;
             default:
                 return;
         }
